A reading record can be built from a JSONObject, and it can be written to and read from a Parcel, but there is no way to turn it back into JSON. Code that wants to send an edited record to the server or store it as JSON has to assemble the keys by hand, and could easily drift from the keys the constructor reads. A record should be able to produce JSON that the JSON constructor reads back into the same fields. Missing values should not come back as different values.

The class has two ways in, a Parcel and a JSONObject, but only one way out. writeToParcel covers the Parcel side, and the CREATOR and the Parcel constructor read back exactly what it writes. On the JSON side there is only the constructor, which reads the keys "id", "last_date", "total_time", "child_id" and "isbn". Each read is guarded by has(), so a missing key leaves its field at 0 or null. There is no counterpart that writes those keys back. The program edits records: a test sets edited.record.total_time to 2.0, and the presenter updates a record on the server using content.record.id. So turning a record back into the same JSON shape is a real gap for this particular class.

I want a method that returns a JSONObject built from the five fields, under the same keys the constructor reads. The property that matters is the round trip. new Record(record.toJSONObject()) should have the same id, last_date, total_time, child_id and isbn as the original, at least for every value JSON can hold.

The key strings currently appear only as literals inside the constructor. A writer that repeated them as new literals would be free to drift, for example to "lastDate" on one side and "last_date" on the other. Only a round-trip test would catch that. So I will pull the five keys into private static final constants and use them in both the constructor and the new method. They stay private, because no caller needs them and I do not want to widen the class's surface. The constructor's behaviour does not change: it calls the same has() and getX() methods with the same strings, in the same order, inside the same try. The comment that every later field stays at its default after a type error stays true.

Null strings need care. If a null last_date or isbn were written as JSONObject.NULL, the key would exist. The constructor's has() check would pass, and getString would most likely hand back the text "null" rather than null. The field would come back as a four-letter string. So I leave a null last_date or isbn out of the output entirely. The constructor then skips the key and keeps the field at null, which is what it held before. Android's JSONObject.put also drops a key when the value is null, but an explicit check states the intent and does not depend on that detail.

total_time is a double, and JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Letting that throw inside one shared try would stop the write at total_time, so child_id and isbn would go missing too. That would copy the constructor's cascade onto the writing side, and I would rather not introduce it there. Instead I write total_time only when it is neither NaN nor infinite. A non-finite value is simply absent and reads back as 0. That is the same default the constructor gives any missing key, and the method comment says so. I do not expect a reading time to be non-finite in practice, but a Parcel can carry one, so the guard costs little.

The int fields are always written, including 0. Reading back "id": 0 gives 0, and so does an absent key, so either choice would round-trip. Writing them always keeps the output predictable. put still declares JSONException, even though with non-null constant keys and finite values it should not throw, so the method needs a catch. To match the constructor, the catch prints the stack trace, and the method returns whatever was built.

An example: a record with id 7, last_date "2017-03-01", total_time 1.5, child_id 3 and isbn null. Today the only way to get JSON from it is to write the map by hand. With the new method it gives {"id":7,"last_date":"2017-03-01","total_time":1.5,"child_id":3}, with no isbn key, and feeding that to the constructor gives back isbn null. A second case is a record with total_time NaN and isbn "9780000000000". It gives id, last_date, child_id and isbn, but no total_time, and reads back with total_time 0 and the isbn intact.

Nothing existing changes for callers. The fields, the Parcel format, the CREATOR, equals and the JSON constructor's reading all stay as they are, so content views that read total_time and last_date, and Content, which reads a Record from its Parcel, see no difference. The header comment says the class writes records back to a Parcel, so it needs to mention JSON as well, or it becomes incomplete.

A test should build a Record from a full JSONObject, call the new method, construct a second Record from the result, and compare all five fields, not just id, since equals only compares id. Further cases: null last_date and isbn are absent from the output (has returns false) and still null after the round trip; a NaN total_time leaves the total_time key out but still writes child_id and isbn; and a record whose id is 0 still produces an "id" key.

@@ -1,6 +1,6 @@
 /*
  * Holds a reading record (last date, total time, child id and ISBN) and writes it back to a
- * Parcel. It can be built from a Parcel or a JSONObject. With no no-argument constructor, every
+ * Parcel or a JSONObject. It can be built from a Parcel or a JSONObject. With no no-argument constructor, every
  * Record comes from one of those two sources.
  */
 package com.fenvezo.era.data;
@@ -23,6 +23,12 @@
             return new Record[size];
         }
     };
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_CHILD_ID = "child_id";
+    private static final String KEY_ISBN = "isbn";
 
     public int id;
     public String last_date;
@@ -48,20 +54,20 @@
     public Record(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
-                if (jsonObject.has("id")) {
-                    id = jsonObject.getInt("id");
+                if (jsonObject.has(KEY_ID)) {
+                    id = jsonObject.getInt(KEY_ID);
                 }
-                if (jsonObject.has("last_date")) {
-                    last_date = jsonObject.getString("last_date");
+                if (jsonObject.has(KEY_LAST_DATE)) {
+                    last_date = jsonObject.getString(KEY_LAST_DATE);
                 }
-                if (jsonObject.has("total_time")) {
-                    total_time = jsonObject.getDouble("total_time");
+                if (jsonObject.has(KEY_TOTAL_TIME)) {
+                    total_time = jsonObject.getDouble(KEY_TOTAL_TIME);
                 }
-                if (jsonObject.has("child_id")) {
-                    child_id = jsonObject.getInt("child_id");
+                if (jsonObject.has(KEY_CHILD_ID)) {
+                    child_id = jsonObject.getInt(KEY_CHILD_ID);
                 }
-                if (jsonObject.has("isbn")) {
-                    isbn = jsonObject.getString("isbn");
+                if (jsonObject.has(KEY_ISBN)) {
+                    isbn = jsonObject.getString(KEY_ISBN);
                 }
             }
         } catch (JSONException e) {
@@ -87,4 +93,30 @@
         dest.writeInt(child_id);
         dest.writeString(isbn);
     }
+
+    /**
+     * Writes the record under the same keys the JSONObject constructor reads, so that
+     * new Record(record.toJSONObject()) gives back the same fields. A null last_date or isbn is
+     * left out rather than written as JSON null, and a total_time that is NaN or infinite is left
+     * out because JSON cannot hold it; reading either back gives the field's default.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            if (last_date != null) {
+                jsonObject.put(KEY_LAST_DATE, last_date);
+            }
+            if (!Double.isNaN(total_time) && !Double.isInfinite(total_time)) {
+                jsonObject.put(KEY_TOTAL_TIME, total_time);
+            }
+            jsonObject.put(KEY_CHILD_ID, child_id);
+            if (isbn != null) {
+                jsonObject.put(KEY_ISBN, isbn);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
